The probe telemetry comparison keeps showing the telemetry group it built first, even after a refresh has picked up a different probe, telemetry index or feed line choice. The shared statistic and the "Telemetry group" name then describe the old selection, while the snapshot data follows the new one. After a refresh, the next update should give lines and a name that match the current selection, with all three choices taking effect together at refresh. An unchanged selection should keep its group. A first update that fails partway must not leave an incomplete group behind for later updates.

The comparison has two kinds of state. The selection is the probe metadata key and the group index, which refresh reads from the comparison entries each time it runs. The derived state is source, the statistic built from the group's telemetries, together with the "telemetryGroup" entry that carries the group name. The trouble is that these two are refreshed on different schedules.

In update, everything derived sits behind a single test, source == null. Once that has been false, nothing in this class sets source back to null: refresh writes metaData and groupIndex and leaves source alone. So the first selection that ever reaches update decides the statistic, the feed line filtering and the stored name for the rest of the object's life.

The snapshot side does not have that problem, which makes the result worse than merely old. The header comment says the base class selects each snapshot's telemetry through getGroup, and getGroup probably uses groupIndex as refresh last stored it. After a changed selection the data comes from the new group while the lines and the label come from the old one, and nothing signals the disagreement.

Take a concrete case. The entries first hold probe key "sockets", telemetry index 0 and an empty feed line list. The first update builds source from group 0 with all lines kept, and stores that group's name. Then the entries change to index 2 and feed lines [0, 2], and refresh runs. Under the present lines groupIndex becomes 2, but the next update finds source non-null and skips the block. The statistic still has every line of group 0, the entry still carries group 0's name, and the feed line list [0, 2] is never even looked up.

With the new lines the same refresh sees that the index differs and the feed lines differ, so it sets source to null and stores the new values. The next update builds the statistic from group 2; if that group has four series, the first and third remain. The "telemetryGroup" entry is put again under the same key, so the old name is replaced. The second snapshot's update finds source set and shares it, as the sharing is meant to work.

There is a second, smaller fault in the same block. source is assigned before filterFeedLines and findGroupName run. If the filter throws, for instance because the feed line value is not a list, source is already non-null and unfiltered. If the name lookup throws, the statistic is complete but the entry is missing. A later update on the same object then skips the block and carries on with the half-finished result. I treat this as the same defect: source being non-null ought to mean that the group for the current selection is finished.

The simplest cure would be to set source to null on every refresh. I don't like that, because the comment in repaintOwner says it hands out an empty group until update has built one. A refresh with nothing changed would then throw away a good statistic and leave an empty one in its place until the next update. I don't know that an update always follows a refresh immediately, so I only discard the group when the selection really differs.

The other option is to compare the selection inside update, remembering which values source was built for. That would leave repaintOwner handing out the old group between refresh and update, unless it made the same comparison too. Doing it in refresh keeps the decision in the place where the selection is read, and the existing null tests in update and repaintOwner go on working without any further condition.

For the comparison to be complete, the feed lines have to be part of the selection. Today they are looked up only while filtering, during the first update. I read them in refresh along with the other two and keep them in a field that filterFeedLines uses. This shifts the moment at which they take effect: a change to that entry after refresh waits for the next refresh, exactly as a changed probe key or index already does. It also means the entry has to be present when refresh runs. The telemetry index must already be there, since refresh unboxes it, and the feed lines are probably supplied alongside it, but the places that fill the entries still have to be checked for this.

I copy the list instead of holding a reference to it. If a caller changed the list in place, a stored reference would be the very object being compared, and the selection would always look unchanged. The copy keeps its boxed Integer elements, so the contains call with a boxed index behaves as before. Two lists with the same positions in a different order count as different, which costs one extra build and gives the same lines, so I don't normalise them.

In refresh I read all three values into locals before touching any field. If one lookup or cast fails, the previous selection and the group built for it stay together, whereas the present code can already have stored a new metaData when the index lookup fails. The first refresh needs no special handling: source is null at that point, and if the values happen to equal the field defaults there is nothing to store. The probe key starts out null, so I compare it with Objects.equals.

The building itself moves into a method of its own that works on a local result, filters it, stores the name and only then returns it to be assigned to source. If any step throws, source stays null and the next update tries again from the start. The order of the steps, the key "telemetryGroup" and the label "Telemetry group" are as they were. One limit remains: between a changed refresh and the next update the old name is still in the entries, because I overwrite that entry and do not remove it. I accept that, since the statistic and the name are both supplied by update.

Two factories elsewhere create this comparison from a data object and a context and simply return it, so they need no change. Several comments do need one, because they speak of the first update as the only time the group is built: the header, the note on source, the one in update and the one in repaintOwner. Left as they are, they would describe the very behaviour I am removing.

A test should run refresh and both updates with one selection, change the index, run them again, and check that the statistic and the "telemetryGroup" entry both belong to the new group. The same sequence with only the probe key or only the feed lines changed covers the other two parts of the selection, including a list that was altered in place. A refresh with equal values should leave repaintOwner returning the same statistic instance. Finally, a build that fails during the name lookup, followed by a successful update, should end with both the filtered lines and the name in place.

@@ -1,9 +1,10 @@
 /*
  * Compares one telemetry group of a probe between two snapshots. refresh reads the probe metadata
- * key and the group index. The first update builds the group's telemetries into one statistic,
- * keeps only the chosen feed lines and stores the group name as a comparison entry. The base class
- * then does the per-snapshot work, selecting each snapshot's telemetry through getGroup. The
- * statistic built on the first update is shared by both snapshot updates.
+ * key, the group index and the chosen feed lines, which together form the selection. The first
+ * update for a selection builds the group's telemetries into one statistic, keeps only the chosen
+ * feed lines and stores the group name as a comparison entry. The base class then does the
+ * per-snapshot work, selecting each snapshot's telemetry through getGroup. The built statistic is
+ * shared by both snapshot updates until a refresh reads a different selection.
  */
 package com.zendeno.frontend.comparison.probes;
 
@@ -22,8 +23,10 @@
 import com.zendeno.frontend.f.comparison.ComparisonEntry;
 import com.zendeno.frontend.f.comparison.ComparisonException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class TelemetryProbeComparison extends TelemetryComparison
 {
@@ -31,7 +34,14 @@
     private String metaData;
     private int groupIndex;
     /**
-     * Stays null until the first update; repaintOwner returns it from then on.
+     * Own copy of the chosen feed line positions, so that a list changed in place by a caller is
+     * still recognized as a different selection on the next refresh. Empty if all lines are kept.
+     */
+    private List feedLineIndices = new ArrayList();
+    /**
+     * The finished group of the current selection. Stays null until an update has built it
+     * completely; repaintOwner returns it from then on. A refresh that reads a different selection
+     * sets it back to null.
      */
     private AbstractStatistic source;
 
@@ -52,8 +62,32 @@
     public void refresh()
     {
         super.refresh();
-        metaData = (String) lookupValue("probeMetaData", getData().getEntries());
-        groupIndex = ((Integer) lookupValue("telemetryIndex", getData().getEntries())).intValue();
+        // All values are read before any field is set, so that a failed lookup leaves the previous
+        // selection and the group that was built for it together.
+        String newMetaData = (String) lookupValue("probeMetaData", getData().getEntries());
+        int newGroupIndex =
+                ((Integer) lookupValue("telemetryIndex", getData().getEntries())).intValue();
+        List newFeedLineIndices = new ArrayList(
+                (List) lookupValue("feedLineIndices", getData().getEntries()));
+
+        // An unchanged selection keeps its group, otherwise the next update has to build a new one.
+        if (isOtherSelection(newMetaData, newGroupIndex, newFeedLineIndices)) {
+            metaData = newMetaData;
+            groupIndex = newGroupIndex;
+            feedLineIndices = newFeedLineIndices;
+            source = null;
+        }
+    }
+
+    private boolean isOtherSelection(
+            String otherMetaData,
+            int otherGroupIndex,
+            List otherFeedLineIndices)
+    {
+        // The metadata key is null before the first refresh
+        return !Objects.equals(metaData, otherMetaData) ||
+                groupIndex != otherGroupIndex ||
+                !feedLineIndices.equals(otherFeedLineIndices);
     }
 
     @Override
@@ -62,16 +96,25 @@
         // Probe telemetry must be loaded before the group lookup and before the base update, since
         // both read it.
         context.loadProbeTelemetry();
-        // Built only once, from whichever snapshot is updated first.
+        // Built only once per selection, from whichever snapshot is updated first.
         if (source == null) {
-            List groups = getGroup(context).getTelemetries();
-            source = new Event(groups, false, context.getReader());
-
-            filterFeedLines(source);
-            getData().getEntries().put("telemetryGroup",
-                    new ComparisonEntry("Telemetry group", findGroupName(context)));
+            source = buildSource(context);
         }
         super.update(index, context);
+    }
+
+    // Works on a local result, so that source is only set when the lines are filtered and the group
+    // name is stored. If a step fails, the next update starts again from the beginning.
+    private AbstractStatistic buildSource(SnapshotLoader context) throws SnapshotException
+    {
+        List groups = getGroup(context).getTelemetries();
+        AbstractStatistic result = new Event(groups, false, context.getReader());
+
+        filterFeedLines(result);
+        // Replaces the name of a previously selected group
+        getData().getEntries().put("telemetryGroup",
+                new ComparisonEntry("Telemetry group", findGroupName(context)));
+        return result;
     }
 
     private String findGroupName(SnapshotLoader context)
@@ -136,7 +179,9 @@
     @Override
     protected AbstractStatistic repaintOwner()
     {
-        // Until update has built the group, a fresh probe telemetry statistic (an empty group) is returned.
+        // Until update has built the group of the current selection, a fresh probe telemetry
+        // statistic (an empty group) is returned. This is also the case after a refresh that has
+        // read a different selection.
         if (source == null) {
             return new Event(null, false, null);
         } else {
@@ -150,13 +195,12 @@
         // Positions follow the iteration order of the series map. For example, indices [0, 2] on
         // four series keep the first and third. contains receives a boxed Integer, so the list
         // must hold Integer values.
-        List lineNumbers = (List) lookupValue("feedLineIndices", getData().getEntries());
-        if (!lineNumbers.isEmpty())
+        if (!feedLineIndices.isEmpty())
         {
             Iterator iterator = result.getSeriesMap().entrySet().iterator();
             for (int index = 0; iterator.hasNext(); index++) {
                 iterator.next();
-                if (!lineNumbers.contains(index)) {
+                if (!feedLineIndices.contains(index)) {
                     iterator.remove();
                 }
             }
